When the subscription information cannot be loaded, the bottom sheet hides both the progress bar and the details, and it shows nothing in their place. The user sees an almost empty sheet, cannot tell a failure from missing data, and has to close and reopen the sheet to try again.

The sheet should say that the information could not be loaded and offer a way to try again without leaving it. The message should appear only when there is neither a load in progress nor a loaded result. Loading and loaded states should look as they do now.

The observer on subscriptionInfoResultLiveData derives two visibilities from the result. The progress bar is visible only for LiveDataState.LOAD, and the details are visible only for LiveDataState.FINISH. Every other value, including null, makes both conditions false. The existing comment states this openly: an error or null result hides both. The failure is therefore recognised, but nothing is drawn for it, and the sheet keeps only what the rest of its layout contains, such as the close control.

The second half of the problem is recovery. loadSubscriptionInformation is called once, at the end of onViewCreated, so the only way to start another load from this sheet is to create its view again. For a user, that means dismissing the sheet and opening it once more. A failed load is exactly the case where a second attempt is useful, so the message needs a button beside it that makes the same call.

Showing the details on failure with whatever remainingPrints and remainingShipping hold would fill the space, but it would be misleading. Those properties are read from the view model rather than from the result, so after a failure they probably hold defaults or values from an earlier load. Dismissing the sheet automatically is no better, because it would vanish without explanation. An inline message with a retry button keeps the user where they are and claims nothing about the counters.

I build the message in code and place it below the inflated layout. onCreateView returns a vertical LinearLayout that contains binding.root, and onViewCreated adds the error view to it. The parent does not depend on which ViewGroup the inflated root is, so no assumption about its positioning rules is needed. The container also takes over the root's background. The sheet's rounded background is possibly drawn by that root, and without the move the message could end up outside it. This placement still has to be checked on a device, in both light and dark themes.

The error view can stay a local variable in onViewCreated. The observer captures it, and that observer is registered with viewLifecycleOwner, so the reference goes away together with the view and no extra nullable property is needed. The error view starts as GONE, which means it takes no space before the first result arrives. I set visibility directly in the builder instead of using isVisible, because a Fragment has its own read-only isVisible and the name would be ambiguous inside apply.

Two concrete results show the difference. With a null result, the present lines evaluate the LOAD and FINISH comparisons to false, so the progress bar and the details are both hidden and the user gets no text. With the new lines, isLoading and isLoaded are again false, and the error view becomes visible with "Could not load the subscription information." and a "Try again" button. With a result whose state is FINISH, isLoaded is true both before and after, so the details are shown, the progress bar is hidden and the error view stays hidden.

The error condition is written as the absence of LOAD and FINISH rather than as a comparison with one particular error state. That covers null as well, and it guarantees that exactly one of the three areas is visible after each delivered result. Pressing the button calls loadSubscriptionInformation, which probably publishes LOAD first, as the comment about the initial call suggests. The observer then hides the error and shows the progress bar, so the button needs no visibility handling of its own.

The message and the button label are constants in the companion object, in English. String resources would be the better home if the app is translated, and moving them there later only touches the two assignments that use the constants. MySubscriptionActivity creates the fragment without arguments and looks it up by TAG, and both of those stay as they are.

A test should drive subscriptionInfoResultLiveData through its states and check the three areas each time. LOAD must show only the progress bar, FINISH only the details, and an error state or null only the message and its button. It should also click the button and verify one further call to loadSubscriptionInformation, followed by a transition from error through LOAD to FINISH, so that a stale message next to loaded counters would be caught.

@@ -6,10 +6,15 @@
  */
 package com.dalsadex.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -21,7 +26,8 @@
 
 /**
  * The user's subscription counters (prints and shipments left, end date) from the activity's
- * MySubscriptionViewModel, with a progress bar while the information loads.
+ * MySubscriptionViewModel, with a progress bar while the information loads and a message with a
+ * retry button when it could not be loaded.
  */
 class SubscriptionInfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -46,18 +52,29 @@
         val binding = SubscriptionInfoBottomSheetDialogBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.mySubscriptionInfoClose.setOnClickListener { dismiss() }
-        return binding.root
+        // The container leaves room for the error view below the inflated layout. It takes over the
+        // background, so that the error view is drawn on it too.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = binding.root.background
+            binding.root.background = null
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val errorView = createErrorView(view.context)
+        (view as ViewGroup).addView(errorView)
         viewModel.subscriptionInfoResultLiveData.observe(viewLifecycleOwner) { result ->
             val binding = binding ?: return@observe
             // LOAD shows only the spinner and FINISH shows only the details. An error or null
-            // result hides both.
+            // result shows only the error view.
+            val isLoading = result?.state == LiveDataState.LOAD
             val isLoaded = result?.state == LiveDataState.FINISH
-            binding.mySubscriptionInfoProgressbar.isVisible = result?.state == LiveDataState.LOAD
+            binding.mySubscriptionInfoProgressbar.isVisible = isLoading
             binding.mySubscriptionInfoDetails.root.isVisible = isLoaded
+            errorView.isVisible = !isLoading && !isLoaded
             if (isLoaded) {
                 val details = binding.mySubscriptionInfoDetails
                 // The counters are read from the view model's properties, not from the result.
@@ -76,7 +93,33 @@
         binding = null
     }
 
+    /**
+     * The message and retry button for a failed load, hidden until the observer shows them.
+     */
+    private fun createErrorView(context: Context): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = ERROR_MESSAGE
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { viewModel.loadSubscriptionInformation() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     companion object {
         const val TAG = "subscriptionInfo"
+        private const val ERROR_PADDING_DP = 16
+        private const val ERROR_MESSAGE = "Could not load the subscription information."
+        private const val RETRY_LABEL = "Try again"
     }
 }
